When the scan confirms a barcode pattern over three sample rows, all three must read cleanly and agree. One scratched or smeared row among them is enough to reject a symbol whose other rows are intact. A minority of bad rows should not lose the symbol: two agreeing rows of three should be enough, also where the third falls below the image. The position, height and widths should then come from readable rows. If no right edge is found, the candidate should be dropped and scanning go on. Symbols with clean sample rows must be reported as today.

The weak point is how locatePattern treats its sample rows. Asked for three, it reads the starting row and the rows two and four below it. A row with fewer than 21 runs makes the loop break, and the check on lineList.size() then turns the whole attempt into (-1, -1). The rows are meant to confirm each other, but in practice each of them holds a veto.

The second stage has the same character. Every guard index must be found, and every pair must lie within SCAN_MARGIN of each other. If two rows agree and the third lands on some unrelated structure, the pair loop returns "not found" even though the evidence for a pattern is good. Printed labels pick up scratches and dropouts easily, so one bad row in three is an ordinary case.

Take starting row 40, with the left edge at 50 and a scratch along row 42 that leaves fewer than 21 runs there. At present row 40 is stored, row 42 breaks the loop, row 44 is never read, and one stored line against a scanCount of 3 gives (-1, -1). With the new lines row 42 is skipped, rows 40 and 44 each report 50, two is more than half of three, and the result is (50, 40).

For a misread in place of an unreadable row, take indices 50, 91 and 51. The present pair check sees a distance of 41, far above the allowed 2, and gives up. The new grouping finds 50 and 51 together and leaves 91 alone, so the average is 101 / 2, which is 50 in integer arithmetic. The outlier has no influence on the position, which matters because a plain average over all three would land at 64, somewhere with no edge.

The starting row has probably already been moved up to the top of the symbol's left bar before the three-row scan. If that holds, probes lower down the same bar are pulled back to the same top row and hit the same damaged sample again. One bad row near the top could then cost the entire symbol and not merely delay it, which is why I want the confirmation itself to be tolerant.

I considered simply reading more rows until three good ones turn up. That reaches further down and can leave a low symbol altogether, and it still needs a rule for a readable row that reports the wrong place. A strict majority of the rows already sampled covers both cases and keeps the sampled area the same. For a scanCount of 1 the majority is that one row, so the single-row probes behave exactly as they do now.

For agreement I treat each index in turn as the lowest member of a group and collect everything from it up to SCAN_MARGIN above. Any set whose pairs all lie within the margin has this shape, so the largest such group is found, and on a tie the first one wins. When all three rows agree, the group is the full list and the average is the same number as before. The returned y also stays the starting row.

Locating the edges is not sufficient on its own, because the height is measured by following the column downwards from the starting row. Suppose the bar covers rows 40 to 99 and row 42 is blank right across it. The first run from row 40 is then two pixels, and y2 becomes 42 where an undamaged bar gives 100. Accepting the pattern but reporting a rectangle two rows high would be a poor trade.

So I also measure from the lower sample rows and keep the greatest end. From row 44 the run is 56 pixels and ends at 100, the same value the undamaged bar gives. I only count such a run if its first pixel is dark. With two rows being enough, the third may already lie in the white area under a low symbol, and a white run from there could stretch down to whatever is printed next. The measurement from the starting row itself stays as it is.

The widths need the same treatment. decodeWidths reads only the row it is handed, which is the starting row, and returns null if that row has fewer than 21 runs. The start scan may well have succeeded there while the middle or right part is damaged. I let it try the sampled rows in order and return the first pattern with at least two entries. A starting row that yields such a pattern today is still read first, so its result stands. Voting between patterns would be stricter, but it could change answers that are fine now.

The right edge needs a check of its own. endPnt is used without testing for (-1, -1), although startPnt is tested right after its scan. Shifting a not-found point down by two or four rows would turn it into something that looks half valid, so the candidate has to be dropped before that. It also helps the scan: a missing end no longer leads to a rectangle of negative width, and the loop moves on to its next probe row.

Some inputs are accepted that were refused before, and that is intended. At the bottom of the image, two agreeing rows now suffice where the third would fall outside. A slanted symbol with indices 50, 52 and 54 failed because the outer pair is 4 apart; now the first two form a group and give 51. More candidates may turn out not to be barcodes. They still have to yield a right edge and a width pattern, and the reader that iterates over the detectPatterns result probably rejects what it cannot decode, which is worth checking.

The row count of three now matters in the start scan, the end scan, the height and the widths, so it becomes a constant instead of a literal repeated in the calls. With the guards looked up in the same loop that reads the rows, the intermediate list of lines has no purpose, and its import goes too. This also keeps each guard lookup tied to the y it was read from, which a list with skipped rows would lose.

Tests should draw one symbol and blank a single sample row: once the middle one, once the last, and once the right half of the first. Each should give one result with the same bounds and widths as the clean symbol. Further cases are a misleading third row, two damaged rows, which must still be refused, and a symbol whose third sample row lies below the image. A low symbol with white space and text beneath it should show that its height does not run into that text.

@@ -3,7 +3,6 @@
 import com.belvovio.parser.internal.barcode.bitmap.ByteBitmap2;
 import com.belvovio.parser.internal.lib.vendor.barcode.internal.core.DecimalUtil;
 import com.belvovio.parser.internal.barcode.collections.IntList;
-import com.belvovio.parser.internal.barcode.collections.SequenceList;
 import com.belvovio.parser.internal.barcode.decoding2.AbortCheck;
 import com.belvovio.parser.internal.barcode.scanning.BinaryImageUtils;
 import com.belvovio.parser.internal.lib.vendor.barcode.internal.generic.ObjectList;
@@ -13,6 +12,9 @@
 class PatternDetector {
     private static final int SCAN_STEP = 8;
     private static final int SCAN_MARGIN = 2;
+    // Number of rows, SCAN_MARGIN apart, that are sampled to confirm a pattern. More than half
+    // of them have to agree, so a single damaged row does not hide a barcode.
+    private static final int SCAN_ROWS = 3;
 
     // Analyze a bitmap and finds all barcodes in it.
     // SCAN_STEP specifies the number of rows between each scan. This is higher
@@ -54,7 +56,7 @@
             }
 
             // Scan the pattern with multiple rows to correct for skew
-            startPnt = locatePattern(startPnt.getY(), true, 3, bm);
+            startPnt = locatePattern(startPnt.getY(), true, SCAN_ROWS, bm);
             if (startPnt.getX() < 0 || startPnt.getY() < 0)
                 continue;
             // Multiple rows determine the height of the barcode
@@ -66,10 +68,20 @@
             int y2 = startPnt.getY() + hLine.get(0);
             y2 = DecimalUtil.max(y2, startPnt.getY() + vLine.get(0));
 
+            // A damaged row cuts these runs short, so the bar is also followed from the lower
+            // scan rows.
+            for (int i = 1; i < SCAN_ROWS; i++) {
+                int yRow = startPnt.getY() + SCAN_MARGIN * i;
+                y2 = DecimalUtil.max(y2, darkRunEnd(startPnt.getX(), yRow, bm));
+                y2 = DecimalUtil.max(y2, darkRunEnd(startPnt.getX() + 1, yRow, bm));
+            }
+
             IntPoint pointBottomPnt = new IntPoint(startPnt.getX(), y2);
 
             // Check pattern going up
-            IntPoint endPnt = locatePattern(startPnt.getY(), false, 3, bm).copy();
+            IntPoint endPnt = locatePattern(startPnt.getY(), false, SCAN_ROWS, bm).copy();
+            if (endPnt.getX() < 0 || endPnt.getY() < 0)
+                continue;
             {
 	            IntPoint pointTopPnt = new IntPoint(endPnt.getX(), pointBottomPnt.getY());
 	            
@@ -110,7 +122,7 @@
     //bm:Source bitmap
     // Returns the start/end point of the pattern
     private static IntPoint locatePattern(int row, boolean rightDirection, int scanCount, ByteBitmap2 bm) {
-    	SequenceList lineList = new SequenceList(); // List<IntList>
+        IntList guardIndexList = new IntList();
         for (int i = 0; i < scanCount; i++) {
             // Scan lines are SCAN_MARGIN rows apart; for example row 40 with scanCount 3 reads
             // rows 40, 42 and 44.
@@ -119,55 +131,77 @@
                 break;
 
             IntList line = BinaryImageUtils.lineRunLengths(bm, 0, y, bm.width - 1, y);
-            // Fewer than 21 runs cannot hold a pattern, and locatePattern gives up instead of
-            // skipping that row.
+            // Fewer than 21 runs cannot hold a pattern; such a row is skipped and has no say in
+            // the result.
             if (line.size() < 21)
-                break;
+                continue;
 
             line = refineRuns(line, new IntPoint(0, y), bm);
-            lineList.add(line);
-        }
-
-        if (lineList.size() < scanCount)
-            return new IntPoint(-1, -1);
-
-        IntList guardIndexList = new IntList();
-        
-        for (int i = 0; i < scanCount; i++) {
             int guardIndex = -1;
             if (rightDirection)
-                guardIndex = new PatternLocator().findStart((IntList) lineList.get(i), row + i * SCAN_MARGIN, bm);
+                guardIndex = new PatternLocator().findStart(line, y, bm);
             else
-                guardIndex = new PatternLocator().findEnd((IntList) lineList.get(i), row + i * SCAN_MARGIN, bm);
+                guardIndex = new PatternLocator().findEnd(line, y, bm);
             if (guardIndex >= 0)
                 guardIndexList.add(guardIndex);
         }
 
-        if (guardIndexList.size() < scanCount)
+        // More than half of the requested rows must describe the same pattern: the only row of a
+        // single scan, or two rows out of three.
+        IntList agreeing = largestAgreement(guardIndexList);
+        if (agreeing.size() <= scanCount / 2)
             return new IntPoint(-1, -1);
 
-        // Every pair of guard indices must lie within SCAN_MARGIN, otherwise the rows do not
-        // describe the same pattern.
-        for (int i = 0; i < guardIndexList.size(); i++) {
-            for (int j = i + 1; j < guardIndexList.size(); j++) {
-                int offset = DecimalUtil.abs(guardIndexList.get(i) - guardIndexList.get(j));
-                if (offset > SCAN_MARGIN)
-                    return new IntPoint(-1, -1);
-            }
-        }
-
-        // Averages the guard indices; the returned y is always the starting row.
-        return new IntPoint(guardIndexList.total() / scanCount, row);
-    }
-
-    // Given a line, corrects for skew and decodes pattern widths
+        // Averages the agreeing guard indices; the returned y is always the starting row.
+        return new IntPoint(agreeing.total() / agreeing.size(), row);
+    }
+
+    // Finds the largest group of guard indices that all lie within SCAN_MARGIN of each other.
+    // The first group wins a tie; the result is empty only for an empty list.
+    private static IntList largestAgreement(IntList indexList) {
+        IntList best = new IntList();
+        for (int i = 0; i < indexList.size(); i++) {
+            // Index i is taken as the lowest member of the group
+            IntList group = new IntList();
+            for (int j = 0; j < indexList.size(); j++) {
+                int offset = indexList.get(j) - indexList.get(i);
+                if (offset >= 0 && offset <= SCAN_MARGIN)
+                    group.add(indexList.get(j));
+            }
+            if (group.size() > best.size())
+                best = group;
+        }
+        return best;
+    }
+
+    // Returns the row just below the dark run that goes down from the given pixel, or -1 if the
+    // pixel is not dark or has no row below it
+    private static int darkRunEnd(int x, int y, ByteBitmap2 bm) {
+        if (y >= bm.height - 1 || (bm.getPixel(x, y) & 0x000000FF) >= 128)
+            return -1;
+        return y + BinaryImageUtils.lineRunLengths(bm, x, y, x, bm.height - 1).get(0);
+    }
+
+    // Given the end points on the starting row, decodes pattern widths from the first scan row
+    // that holds a valid pattern. Returns null if none of them does.
     private static int[] decodeWidths(IntPoint start, IntPoint end, ByteBitmap2 bm) {
-        IntList line = BinaryImageUtils.pointRunLengths(bm, start, end);
-        // Same 21-run minimum as locatePattern.
-        if (line.size() < 21)
-            return null;
-        line = refineRuns(line, start.copy(), bm);
-        return new PatternLocator().getGuardPattern(line);
+        for (int i = 0; i < SCAN_ROWS; i++) {
+            int offset = SCAN_MARGIN * i;
+            if (start.getY() + offset >= bm.height)
+                break;
+
+            IntPoint rowStart = new IntPoint(start.getX(), start.getY() + offset);
+            IntPoint rowEnd = new IntPoint(end.getX(), end.getY() + offset);
+            IntList line = BinaryImageUtils.pointRunLengths(bm, rowStart, rowEnd);
+            // Same 21-run minimum as locatePattern.
+            if (line.size() < 21)
+                continue;
+            line = refineRuns(line, rowStart.copy(), bm);
+            int[] pattern = new PatternLocator().getGuardPattern(line);
+            if (null != pattern && pattern.length >= 2)
+                return pattern;
+        }
+        return null;
     }
 
     // Given a barcode sample that is either too small or starting at a
